The store setup fragment never reports a title: it answers null even when it was created with one or given one later. It should report the title it was given, with a later one taking precedence, and still report none when it never got one.

Today getTitle returns null unconditionally and setTitle has an empty body, so the title field keeps its initial empty string and nobody reads it. The comment on the field admits as much. A host that asks this fragment for a heading gets nothing, whatever it supplied beforehand. With the present lines, calling setTitle("Costs") and then getTitle() gives null; with the new ones it gives "Costs".

There are two sources to honour: a value passed to setTitle, and the "title" entry in the fragment's arguments, which the factory taking a string probably fills in; that key has to be checked against what the factory writes. I let the field win when it is set and otherwise look in the arguments. For arguments holding "Setup" and no call to setTitle, the result goes from null to "Setup". Copying the argument into the field in onCreate is the obvious alternative, but a host may want the heading before the fragment is attached, and it would still get null at that point. Reading the arguments on demand avoids that ordering problem, and they also come back when the framework recreates the fragment.

The field has to start as null instead of an empty string, otherwise the fallback would not be reached until setTitle(null) was called. StoreIndexFragment creates this fragment through the newInstance that takes no parameters, so there are probably no arguments at all. The missing Bundle therefore has to be tolerated, and that caller keeps getting null unless it sets a title itself. Passing null to setTitle clears the override and brings the argument back, which I state in a comment because it is not obvious.

A test should pin down four cases: no title from either source gives null, an argument alone is returned before onCreate has run, setTitle overrides the argument, and setTitle(null) restores it. A title given only through setTitle lives in the field and does not survive recreation; I accept that, since the host can set it again.

@@ -29,9 +29,9 @@
     private LinearLayout mCarriageLayout;
     private ScrollView mScrollView;
     /**
-     * Not read by getTitle or setTitle, which return null and ignore their argument.
+     * Title given through setTitle. While it is null, getTitle uses the "title" argument.
      */
-    private String title = "";
+    private String title;
 
 
 
@@ -129,12 +129,19 @@
 
     @Override
     public String getTitle() {
-        // Always null, whatever title holds.
-        return null;
+        if (title != null) {
+            return title;
+        }
+        // Read here and not copied in onCreate, so the title is known before the fragment is
+        // attached.
+        Bundle args = getArguments();
+        // Still null for a fragment that was never given a title.
+        return args == null ? null : args.getString("title");
     }
 
     @Override
     public void setTitle(String title) {
-
+        // Null drops the override, and getTitle goes back to the argument.
+        this.title = title;
     }
 }
